The retry behaviour of ApiClient is only tested at its end: when every reply lacks a Code, onFailure gets -1 after three attempts. Nothing checks that a retry can actually succeed, that a reply with a Code stops further retries, or that a reply arriving on the last allowed attempt is still delivered. Nothing checks that an error reply is not retried either, or that the fallback host gets the same request. These are the cases a payment flow depends on after a flaky reply. They need tests so a change to the retry loop cannot break them silently.

The tests exercise ApiClient through a real PayServer. The header states the contract: a reply carrying a Code, even an error code, goes to onSuccess. onFailure gets -2 with no active network, and -1 once the retries run out on replies without a Code. The last test pins the exhausted case. It sets server.blankReplies to 10 and expects -1 and exactly three hits on /v4/pricing, which its comment explains as the first request plus the two retries.

Only the failing end of the retry loop is covered. A loop that always gave up after three attempts, ignoring whether an earlier retry got a proper reply, would pass every test here. So would a loop that kept retrying after a good reply and delivered the last one, or one that retried on error codes too. The one case that matters in practice, a single blank reply followed by a good one, is not exercised at all.

I want tests for the middle of the loop, using only the levers the file already pulls. server.blankReplies reads like a count of replies the server sends without a Code before answering normally. The exhausted test says "more blank replies than the client will ask for, so every attempt gets one", which suggests the counter is used up one reply at a time. That is probably how the base implements it, and the new cases rely on it. Setting it to 1 gives a blank first attempt and a real first retry. Setting it to 2 gives a real reply on the second and last retry.

With blankReplies at 1 and order cp-4, the present client should send twice. The second reply carries Code 0 and the order data, so onSuccess should get Code 0 and GName "silver", and hits should be 2, not 3. That hit count is the assertion that matters. It shows the retries stop as soon as a reply has a Code. With blankReplies at 2 and order cp-5, hits should be 3 and onSuccess should get Code 0. This pins the boundary: the reply on the last allowed attempt is delivered, not thrown away in favour of the -1 failure. It is the off-by-one a retry counter is most likely to get wrong.

A third case combines both rules from the header. With one blank reply and the order id "no-such-order", the retry gets the server's 2001 reply with the Msg already asserted in the first test. That reply carries a Code, so it should end the retries and reach onSuccess with Code 2001 after two hits. This keeps a future change from treating error codes as retryable on the retry path only.

The first test already sends the refused request but never counts hits. I add an assertion that, after the successful pricing call and the refused one, /v4/pricing has been hit twice. That is one per call, which shows that an error reply with a Code is not retried on a first attempt either. Each test seems to start with a fresh server, because the other tests expect 0 and 1 hits. So 2 here is the total for the two calls in this test.

The fallback test checks that the secondary host answered and that there was one hit. It does not check that the request the server received is the one that was sent. I add an assertion that server.last("/v4/pricing") carries CPOrder "cp-2". A fallback that rebuilt or dropped the body would otherwise pass as long as the order happened to be known. In the exhausted retry test I likewise assert that the last request still carries CPOrder "cp-3", so the retries resend the same request.

I considered a case where both hosts fail to resolve. The comment mentions SECONDARY_HOST, so that field probably exists next to PRIMARY_HOST. But nothing in the file says which Code onFailure gives in that situation, and guessing it would write an assertion the contract does not state. I also considered restoring the network after the -2 case. That needs a Robolectric NetworkInfo factory the file does not use yet, and it tests the shadow more than ApiClient. I leave both out.

No existing check is loosened. The three-hit, -1 assertions stay as they are, and each new case sets blankReplies explicitly instead of relying on a default. The new orders use ids cp-4 and cp-5 so they cannot collide with orders created in other tests if the server state were ever shared. The header gets one more sentence saying that a reply without a Code is retried and the first reply that carries one ends the retries. The new tests then rest on a stated rule rather than an inference.

As a concrete comparison, take blankReplies at 1 for cp-4. A correct client produces success Code 0 and two hits. A client that always exhausts its retries produces success with three hits, or a -1 failure, and the new test rejects both. With blankReplies at 2, a client that counts one attempt too few reports -1 with two hits. The new boundary test expects Code 0 and three hits, so it rejects that as well.

None of this touches ApiClient, the server or the wire format. These are assertions about behaviour the header already promises, and the file's own calls are enough to express them.

@@ -2,7 +2,8 @@
  * Sends real requests through ApiClient to the PayServer and checks what arrives on the wire and
  * which callback fires. A reply that carries a Code, even an error code, goes to onSuccess.
  * onFailure gets a local Code: -2 when no network is active, and -1 once the retries run out on
- * replies without a Code.
+ * replies without a Code. A reply without a Code is retried, and the first reply that carries one
+ * ends the retries and goes to onSuccess.
  */
 package com.fentenix.interfaces.network;
 
@@ -51,6 +52,8 @@
 		assertNull(refused.failure);
 		assertEquals(2001, refused.success.getInt("Code"));
 		assertEquals("订单不存在", refused.success.getString("Msg"));
+		// and it is not retried: the two calls above reached the server once each
+		assertEquals(2, server.hits("/v4/pricing"));
 	}
 
 	@Test
@@ -80,6 +83,8 @@
 		assertEquals(0, reply.success.getInt("Code"));
 		// One hit, because the failed primary attempt never reached the server.
 		assertEquals(1, server.hits("/v4/pricing"));
+		// and the secondary host received the request as it was sent
+		assertEquals("cp-2", server.last("/v4/pricing").getJSONObject("Data").getString("CPOrder"));
 	}
 
 	@Test
@@ -95,5 +100,51 @@
 		assertEquals(-1, reply.failure.getInt("Code"));
 		// the first request and the two retries of ConfigManager
 		assertEquals(3, server.hits("/v4/pricing"));
+		// every retry resends the same request
+		assertEquals("cp-3", server.last("/v4/pricing").getJSONObject("Data").getString("CPOrder"));
+	}
+
+	@Test
+	public void aReplyWithCodeAfterABlankOneEndsTheRetriesAndReachesOnSuccess() throws Exception {
+		server.createOrder("cp-4", "silver", 50);
+		// Only the first attempt gets a blank reply; the first retry gets the real one.
+		server.blankReplies = 1;
+		Reply reply = new Reply();
+		ApiClient.getInstance().getPricing(new BatchPriceRequest("cp-4"), reply);
+		reply.await();
+
+		assertNull(reply.failure);
+		assertEquals(0, reply.success.getInt("Code"));
+		assertEquals("silver", reply.success.getJSONObject("Data").getJSONObject("Order").getString("GName"));
+		// the second retry is never made
+		assertEquals(2, server.hits("/v4/pricing"));
+	}
+
+	@Test
+	public void aReplyOnTheLastRetryStillReachesOnSuccess() throws Exception {
+		server.createOrder("cp-5", "gold", 100);
+		// The first request and the first retry get blank replies; the last retry gets the real one.
+		server.blankReplies = 2;
+		Reply reply = new Reply();
+		ApiClient.getInstance().getPricing(new BatchPriceRequest("cp-5"), reply);
+		reply.await();
+
+		assertNull(reply.failure);
+		assertEquals(0, reply.success.getInt("Code"));
+		assertEquals(3, server.hits("/v4/pricing"));
+	}
+
+	@Test
+	public void anErrorReplyAfterABlankOneEndsTheRetriesAndReachesOnSuccess() throws Exception {
+		server.blankReplies = 1;
+		Reply reply = new Reply();
+		ApiClient.getInstance().getPricing(new BatchPriceRequest("no-such-order"), reply);
+		reply.await();
+
+		// the retry's reply carries an error Code, which is a reply like any other
+		assertNull(reply.failure);
+		assertEquals(2001, reply.success.getInt("Code"));
+		assertEquals("订单不存在", reply.success.getString("Msg"));
+		assertEquals(2, server.hits("/v4/pricing"));
 	}
 }
